When an onboarding section's search fails or finds nothing, the user gets either a bare section header or no trace of the section, and the concrete adapters have no say in it. Let a subclass provide its own rows for such a section, chosen per section, and show them as fetched rows are shown. Adapters that provide none must behave exactly as they do now.

The loop in populateSections treats a null value and an empty list alike. If the descriptor has an image, the section gets a header, plus a footer unless it is last; otherwise it is only logged. On an onboarding screen that is the moment when a hint or a sample would help most, yet the method is final and offers a subclass no way to put anything under that header.

parseResults looks like a possible place for such rows, but it is a poor fit. It receives only the RpcResult, so it does not know which section it is filling, and a failed request probably never reaches it, which I infer from the null values the loop has to handle. Changing its signature would break the subclasses that already implement it. A new abstract method would break them too, since NotebookApproachesOnboardingLoader, SpringsOnboardingLoader and OnboardingAccessAdapter all extend this class. So I add an overridable getEmptySectionItems that takes the descriptor and returns null by default. Taking the fallback from a field in the descriptor would be another route, but that depends on what the server sends, and I do not want to touch that.

In the loop I read the value into a local collection and, if it is null or empty, ask the hook for a replacement. The same null-or-empty test then decides between the two existing branches. A section with fallback rows therefore takes the branch for fetched rows, with its header, its rows and a footer when another entry follows. The addAll call has to use the local collection, because the map entry still holds the null or empty value, and passing null there would throw.

Take a failed section that has an image and is not last, reached when getCount() is 1. Today its header goes to 1 and its footer to 2, so the next header lands at 3. If a subclass returns one hint row, the header stays at 1, the hint sits at 2, the footer moves to 3 and the next header goes to 4. If the same section has no image, today it adds nothing and the next header takes position 1; with the hint it gets the same layout as the image case. It also stops being logged by this loop, which is reasonable because something is now shown for it.

A hook that returns null or an empty list leaves both cases as they are, and a section with fetched rows never consults it. The rows go into the wrapped adapter's items, so they must be of a kind that adapter can bind; I state that on the method, since nothing here checks it. Tests should pin the default for null and for empty values, with and without an image, then the positions above with one fallback row, the missing footer when that section is last, and that the hook is not called for a section that has rows.

@@ -61,6 +61,17 @@
 
     protected abstract int getRequestLimit();
 
+    /**
+     * Rows to show under a section whose search failed or found nothing, such as a hint on how to
+     * fill it. Called while the list is being populated, once for each such section. The rows must
+     * be of a kind the wrapped adapter can bind. Null or an empty list, the default, means there
+     * are none: the section is then a bare header if its descriptor has an image, and is left out
+     * otherwise.
+     */
+    protected List getEmptySectionItems(JSONObject section) {
+        return null;
+    }
+
     protected static int getHeaderHeight() {
         return 0;
     }
@@ -100,9 +111,15 @@
             return;
         for (Iterator it = sectionData.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry e = (Map.Entry) it.next();
-            // An empty or failed section still gets a header, plus a footer unless it is last,
-            // when its descriptor has an image; otherwise it is only logged.
-            if (e.getValue() == null || ((List) e.getValue()).isEmpty()) {
+            // An empty or failed section takes the subclass's fallback rows, if it has any, and is
+            // then laid out like a section with fetched ones.
+            Collection items = (Collection) e.getValue();
+            if (items == null || items.isEmpty())
+                items = getEmptySectionItems((JSONObject) e.getKey());
+
+            // Without fallback rows it still gets a header, plus a footer unless it is last, when
+            // its descriptor has an image; otherwise it is only logged.
+            if (items == null || items.isEmpty()) {
                 if (((JSONObject) e.getKey()).has("image")) {
                     addSectionHeader((JSONObject) e.getKey(), getCount());
                     if (it.hasNext())
@@ -115,7 +132,7 @@
                 // 3 items gets its header at 1, items at 2..4 and its footer at 5, so the next
                 // header goes to 6.
                 addSectionHeader((JSONObject) e.getKey(), getCount());
-                wrappedAdapter.items.addAll((Collection) e.getValue());
+                wrappedAdapter.items.addAll(items);
                 if (it.hasNext())
                     addSectionFooter((JSONObject) e.getKey(), getCount());
             }
